Dockyard build wait markers at a backpack block are cleared only when the backpack's contents change. When the block entity gets a different backpack stack through `setBackpack`, installing the new contents handler does not itself report a change. So a marker recorded against the old backpack stays at that position until someone happens to move an item in the new one, and the build keeps waiting on contents that are no longer there. Replacing the backpack should clear the markers at once, just as a contents change does. Mods without the hook must still load.

Today the mixin has one entry point. A `@ModifyArg` on `setBackpack` catches the `Runnable` passed to `IBackpackWrapper.setContentsChangeHandler` and swaps in a lambda. The lambda runs the original handler and then, in a `finally` block, looks up the storage level and position. If the level is a `ServerLevel`, it calls `DockyardBuildWaitTracker.clear`. Any `Throwable` from that lookup or the clear is swallowed, so the wrapper never changes how Sophisticated Backpacks behaves.

The gap is in what counts as a change. `setBackpack` hands a fresh handler to the new wrapper. Registering that handler does not run it; `setContentsChangeHandler` probably just stores the runnable. So the moment the block's backpack is replaced, the tracker hears nothing. Take a block at position P with a wait marker. Today, `setBackpack` with a new stack leaves the marker in place until the first slot change in the new backpack. After the fix, the marker is cleared as `setBackpack` returns, provided the level is already a `ServerLevel`.

The code suggests two ways to cover this. One is to try to make the new wrapper fire its handler once, perhaps by calling the wrapped runnable right after it is built. That would also run the backpack's own handler at a moment its author never expected, and it would do so on every load. The other way, which I take, is a second injection on the same method: an `@Inject` at `RETURN` of `setBackpack(Lnet/minecraft/world/item/ItemStack;)V`. It only clears markers and never touches the backpack's handler. The target method is already named with that exact descriptor for the `@ModifyArg`, so no new assumption about the mod's code is added. I mark it `remap = false` and `require = 0` like the existing injection, so a build of the mod without `setBackpack` turns it into a no-op instead of a load failure.

Both paths now need the same "look up level and position, clear if server side, swallow everything" logic. Copying it would let the two paths drift apart. So I move the body of the old `finally` block into a `@Unique` helper, `hb_clearWaitMarkers`, which keeps its own try/catch on `Throwable`. The lambda's `finally` then calls only the helper, and the order stays the same: the original handler runs first and its exception still propagates after the clear. The `@Inject` handler calls the same helper. The callback takes the `ItemStack` argument and a `CallbackInfo`. I don't need the stack, but taking it keeps the signature matched to the target without relying on argument omission. This means new imports for `ItemStack`, `Inject` and `CallbackInfo`.

Edge cases mostly follow from the helper's guard. When the block entity is loaded from saved data, `setBackpack` probably runs before a level is attached. `getStorageBlockLevel` then returns null, and the `instanceof ServerLevel` check is false, so nothing happens, the same as with the wrapped handler today. Under the same conditions a second example gives the same result before and after: on a client level, `setBackpack` clears nothing. If the same stack is set again, the marker is cleared even though nothing really changed. That is probably harmless, because a wait marker only records that a build is waiting, and the build logic can set it again if the backpack still lacks what it needs.

A failure inside `getStorageBlockPos` or the tracker must not stop `setBackpack` from returning normally. The helper's catch covers that for the new path as well, so the injection is never able to break placing or loading a backpack.

The comments need updating to match. The file header currently says the only behaviour is wrapping the handler, and that `require = 0` leaves the handler unwrapped. It must now describe the clear on return as well, and say that each injection degrades on its own. The class Javadoc, which speaks only of contents changes, must also mention the backpack being replaced. The comment in the lambda about swallowed errors stays in the lambda, reworded to say that hb_clearWaitMarkers swallows its own errors, while the try/catch moves into the helper.

A test should place a backpack block on a server level, record a wait marker at its position, and call `setBackpack` with a different stack. It should assert the marker is gone without touching any slot. A second check should keep the existing behaviour: after a slot change, the marker is cleared and the backpack's own handler still ran first. A third case calls `setBackpack` before a level is attached and expects no exception and no tracker call.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Runnable that setBackpack hands to IBackpackWrapper.setContentsChangeHandler, so each
  * contents change first runs the backpack's own handler and then clears DockyardBuildWaitTracker
- * entries at the block's position. With require = 0, a missing call site makes the injection a
- * no-op and the handler stays unwrapped.
+ * entries at the block's position. setBackpack also clears those entries when it returns, so a
+ * replaced backpack stack leaves no stale markers behind. Both injections use require = 0: a
+ * missing call site or method makes that injection a no-op, leaving the handler unwrapped or the
+ * swap uncleared, while the other one still applies.
  */
 package com.misator.heavybullet.mixin.sophisticatedbackpacks;
 
 import com.misator.heavybullet.backpack.dockyard.DockyardBuildWaitTracker;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity;
 
@@ -16,11 +19,13 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Clears Dockyard build wait markers for the block position whenever the backpack
- * block entity's contents change.
+ * block entity's contents change or its backpack stack is replaced.
  */
 @Pseudo
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity", remap = false)
@@ -44,6 +49,20 @@
         return hb_wrap(original);
     }
 
+    /**
+     * Optional injection (require = 0): clears wait markers once the backpack stack has been
+     * replaced, because installing the new contents change handler does not run it.
+     */
+    @Inject(
+            method = "setBackpack(Lnet/minecraft/world/item/ItemStack;)V",
+            at = @At("RETURN"),
+            remap = false,
+            require = 0
+    )
+    private void heavybullet_clearOnBackpackSwap(ItemStack backpack, CallbackInfo ci) {
+        hb_clearWaitMarkers();
+    }
+
     @Unique
     private Runnable hb_wrap(Runnable original) {
         return () -> {
@@ -54,20 +73,29 @@
                     original.run();
                 }
             } finally {
-                // Errors from the clear are swallowed so they can never replace the original
-                // handler's exception or add a new one.
-                try {
-                    BackpackBlockEntity be = (BackpackBlockEntity) (Object) this;
-                    Level level = be.getStorageBlockLevel();
-                    // Clearing happens only for a ServerLevel; on the client or with no level
-                    // attached the wrapper does nothing extra.
-                    if (level instanceof ServerLevel serverLevel) {
-                        DockyardBuildWaitTracker.clear(serverLevel, be.getStorageBlockPos());
-                    }
-                } catch (Throwable ignored) {
-                    // never let this affect SBP
-                }
+                // hb_clearWaitMarkers swallows its own errors, so it can never replace the
+                // original handler's exception or add a new one.
+                hb_clearWaitMarkers();
             }
         };
     }
+
+    /**
+     * Clears Dockyard build wait markers at this block's position. Errors are swallowed so the
+     * clear never affects the caller.
+     */
+    @Unique
+    private void hb_clearWaitMarkers() {
+        try {
+            BackpackBlockEntity be = (BackpackBlockEntity) (Object) this;
+            Level level = be.getStorageBlockLevel();
+            // Clearing happens only for a ServerLevel; on the client or with no level
+            // attached nothing extra happens.
+            if (level instanceof ServerLevel serverLevel) {
+                DockyardBuildWaitTracker.clear(serverLevel, be.getStorageBlockPos());
+            }
+        } catch (Throwable ignored) {
+            // never let this affect SBP
+        }
+    }
 }
